The dashboard's queue counts and calendar share one capped page of cached rows, chosen newest first across every kind and every enabled service. Dated media can therefore push downloads out of the page, so a busy client shows too few items or no queue at all. A long download queue can likewise empty the calendar.

Queue counts should cover every cached download of an enabled service, and downloads should never displace calendar entries. The last-refresh time should likewise reflect the whole current cache. The calendar may keep its existing size limit.

`observeDashboard` combines the service list with `observeAllEntities(SyncScope.Full)`, and `dashboardData` derives everything else from that single entity list. For the `Full` scope the filter is an empty string, so the query takes rows of every kind. It orders them by `e.sortTime DESC, e.remoteId` and applies `LIMIT ?`, which is bound to `MAX_INITIAL_ROWS`. The comment beside that argument says it plainly: the 50-row cap applies to the whole result across all services.

That cap is reasonable for a list of cards, but it is wrong as the basis for a count. `dashboardData` filters the page for `ItemKind.DOWNLOAD`, groups the result by service and calls `rows.count` for `pendingCount` and `activeCount`. Those numbers therefore describe whichever downloads happened to fit into the page, while the dashboard presents them as the state of the queue. `PresentationDashboardRepository` returns this flow unchanged, so nothing there corrects the figures.

Take 50 movies dated next month and one client with 60 older `DOWNLOAD` rows, 55 of them `QUEUED` and 5 `DOWNLOADING`. Today the movies fill the page, `activeDownloads` is empty and the client gets no `DashboardQueueSummary` at all. With a tally over the whole table, the same cache gives `pendingCount` 55 and `activeCount` 5. Downloads without a `sortTime` are hit hardest today, because SQLite places nulls last in a descending order.

The reverse case is just as wrong. Suppose the client has 60 `QUEUED` downloads, all with a later `sortTime` than 10 dated movies. The page then holds 50 downloads and no movie, so `pendingCount` is 50 and the calendar is empty. Afterwards `pendingCount` is 60 and the calendar has its 10 entries, because the two figures no longer draw on the same page.

Raising the limit would only move the threshold, and it would load more payloads merely to count rows. Requesting a separate page of `DOWNLOAD` rows would protect the calendar, but the counts would still stop at 50 and one busy client could still crowd out another. The counts need no titles or payloads, so I let SQLite aggregate them. `observeEntityTallies` returns one row per service and kind, which keeps the result small without a `LIMIT`, however long a queue grows.

The aggregate uses the same join on `serviceId` and `configurationGeneration` and the same `s.enabled = 1` condition, so rows of disabled services or older generations stay out of the counts. It also listens to both `entity_snapshot` and `service_public`, since a change to either can alter the totals. The state lists are the ones `dashboardData` uses now, compared through `LOWER`. The literals are plain ASCII, so that matches what `lowercase(Locale.ROOT)` does for them. A state in neither list, such as `FAILED`, still adds to neither count.

I group by kind as well as by service because of `lastSuccessfulRefresh`. It currently takes the newest `updatedAt` of the mixed page, which includes kinds that are neither downloads nor calendar items. If I fed it only the calendar rows, a download refresh would stop moving that time. Taking the maximum over all tallies keeps every kind represented and also sees rows that the page would have missed. The value can therefore be later than today's, which is the correct answer for a last-refresh time, and it is still compared with `lastSyncAt` as before.

For the calendar I reuse `observeAllEntities` with `SyncScope.Kinds(calendarKinds)`, so only kinds that can appear there compete for the 50 places. The kind check inside the `mapNotNull` then has nothing left to reject and can go, while the `sortTime` check has to stay because undated media can still be returned. No caller needs the `Full` scope any more, so I narrow the parameter to `SyncScope.Kinds`. The runtime `error` for unsupported scopes becomes a compile-time restriction, and the early return for an empty kind set remains.

The order of the queue summaries needs some care. Today it follows the first appearance of each service in the page, which means newest `sortTime` first and then `remoteId`. I order the groups by `MAX(e.sortTime) DESC, MIN(e.remoteId)`, which gives the same sequence when the newest times differ or when no download has a time. Only a tie on a non-null newest time can resolve differently, when the lowest `remoteId` belongs to an older row. I accept that, because such a tie carries no meaning for the reader.

One more difference follows from counting in SQL. The present code counts `EntitySnapshot` objects, so a download whose payload cannot be decoded is probably left out. The tally never reads the payload and counts that row too. I think this is right, since the row still represents a cached download and its state column is enough to classify it. A service whose downloads are all in other states still gets a summary with both counts at zero, as it does today.

`combine` now waits for three flows instead of two, and each of them starts with an initial query, so the first dashboard still arrives without any table change. A write to `entity_snapshot` re-runs both the tallies and the calendar query, so a brief emission may pair new counts with the previous calendar before the second result arrives. The present pair of flows can already do the same when `service_public` changes, so I see no need for a single combined query.

Tests should seed the two caches described above and assert 55 and 5 for the first, then 60 and ten calendar entries for the second. A further case should use two clients with more than 50 downloads between them and check that each gets its own full count. I would also cover a disabled service and a row of an older generation, both of which must contribute nothing. Finally, a row of a kind outside `calendarKinds` and `DOWNLOAD` that carries the newest `updatedAt` should determine `lastSuccessfulRefresh` when no `lastSyncAt` is later.

@@ -235,13 +235,15 @@
     }
 
     /**
-     * combine waits until both flows have emitted once, then rebuilds DashboardData whenever
-     * either emits; the entities come from all enabled services together.
+     * combine waits until all three flows have emitted once, then rebuilds DashboardData whenever
+     * any of them emits. Queue counts come from uncapped tallies, so only calendar kinds share the
+     * capped entity page.
      */
     fun observeDashboard(): Flow<DashboardData> = combine(
         observeServices(),
-        observeAllEntities(SyncScope.Full),
-    ) { services, entities -> dashboardData(services, entities) }
+        observeEntityTallies(),
+        observeAllEntities(SyncScope.Kinds(calendarKinds)),
+    ) { services, tallies, calendarEntities -> dashboardData(services, tallies, calendarEntities) }
 
     /**
      * Each enabled service of a download-client kind becomes one snapshot.
@@ -377,21 +379,13 @@
     }
 
     /**
-     * Queries all enabled services at once. Only Full and Kinds scopes are accepted; any other
-     * scope throws as soon as this is called, before a flow exists.
-     */
-    private fun observeAllEntities(scope: SyncScope): Flow<List<EntitySnapshot>> {
+     * Queries the chosen kinds of all enabled services at once.
+     */
+    private fun observeAllEntities(scope: SyncScope.Kinds): Flow<List<EntitySnapshot>> {
         val arguments = mutableListOf<Any?>()
-        val filter = when (scope) {
-            // An empty filter leaves the WHERE clause as just the enabled check.
-            SyncScope.Full -> ""
-            is SyncScope.Kinds -> {
-                val kinds = scope.kinds.sortedBy { it.name }
-                if (kinds.isEmpty()) return flowOf(emptyList())
-                "AND e.entityKind IN (${kinds.joinToString(",") { arguments += it.name; "?" }})"
-            }
-            else -> error("Only full or kind-scoped all-service presentation queries are supported")
-        }
+        val kinds = scope.kinds.sortedBy { it.name }
+        if (kinds.isEmpty()) return flowOf(emptyList())
+        val kindClause = kinds.joinToString(",") { arguments += it.name; "?" }
         // The 50-row cap applies to the whole result across all services, not to each service.
         arguments += MAX_INITIAL_ROWS
         val query = SimpleSQLiteQuery(
@@ -402,7 +396,7 @@
             INNER JOIN service_public s
               ON s.serviceId = e.serviceId
              AND s.configurationGeneration = e.configurationGeneration
-            WHERE s.enabled = 1 $filter
+            WHERE s.enabled = 1 AND e.entityKind IN ($kindClause)
             ORDER BY e.sortTime DESC, e.remoteId
             LIMIT ?
             """.trimIndent(),
@@ -414,6 +408,56 @@
             }
         }
     }
+
+    /**
+     * Counts all current-generation rows per enabled service and kind. The result holds one row
+     * per group, so it needs no LIMIT; groups with the newest sortTime come first.
+     */
+    private fun observeEntityTallies(): Flow<List<EntityTally>> {
+        val query = SimpleSQLiteQuery(
+            """
+            SELECT e.serviceId, e.entityKind,
+                   SUM(LOWER(e.coarseState) IN ('queued','paused','stopped')),
+                   SUM(LOWER(e.coarseState) IN ('downloading','seeding','extracting','verifying')),
+                   MAX(e.updatedAt)
+            FROM entity_snapshot e
+            INNER JOIN service_public s
+              ON s.serviceId = e.serviceId
+             AND s.configurationGeneration = e.configurationGeneration
+            WHERE s.enabled = 1
+            GROUP BY e.serviceId, e.entityKind
+            ORDER BY MAX(e.sortTime) DESC, MIN(e.remoteId)
+            """.trimIndent()
+        )
+        return invalidatedBy("entity_snapshot", "service_public") {
+            database.openHelper.readableDatabase.query(query).use { cursor ->
+                buildList {
+                    while (cursor.moveToNext()) {
+                        // A group whose kind is not an ItemKind constant is skipped.
+                        runCatching {
+                            add(
+                                EntityTally(
+                                    serviceId = ServiceId(cursor.getString(0)),
+                                    kind = ItemKind.valueOf(cursor.getString(1)),
+                                    pendingCount = cursor.getInt(2),
+                                    activeCount = cursor.getInt(3),
+                                    updatedAt = Instant.ofEpochMilli(cursor.getLong(4)),
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private data class EntityTally(
+        val serviceId: ServiceId,
+        val kind: ItemKind,
+        val pendingCount: Int,
+        val activeCount: Int,
+        val updatedAt: Instant,
+    )
 
     /**
      * Maps each enabled service's current-generation row for the facet to its last success time. A
@@ -624,12 +668,13 @@
     }.getOrNull()
 
     /**
-     * Builds the dashboard only from the two cached lists: health from each service's status code,
-     * queue counts from DOWNLOAD rows, and calendar entries from dated media rows.
+     * Builds the dashboard only from the three cached lists: health from each service's status
+     * code, queue counts from DOWNLOAD tallies, and calendar entries from dated media rows.
      */
     private fun dashboardData(
         services: List<CachedPresentationService>,
-        entities: List<EntitySnapshot>,
+        tallies: List<EntityTally>,
+        calendarEntities: List<EntitySnapshot>,
     ): DashboardData {
         // Wherever an entity's service is missing from this map, the raw service id is shown
         // instead of a label.
@@ -644,26 +689,22 @@
                 checkedAt = service.lastProbeAt,
             )
         }
-        // Only DOWNLOAD rows count toward queues. States outside both listed sets are counted in
-        // neither pendingCount nor activeCount.
-        val activeDownloads = entities.filter { it.ref.kind == ItemKind.DOWNLOAD }
         // Only services with at least one DOWNLOAD row get a summary; for example rows queued,
         // downloading and failed give pendingCount 1 and activeCount 1.
-        val queues = activeDownloads.groupBy { it.ref.serviceId }.map { (serviceId, rows) ->
+        val queues = tallies.filter { it.kind == ItemKind.DOWNLOAD }.map { tally ->
             DashboardQueueSummary(
-                serviceId = serviceId,
-                serviceLabel = labels[serviceId] ?: serviceId.value,
-                pendingCount = rows.count { it.coarseState.lowercase(Locale.ROOT) in setOf("queued", "paused", "stopped") },
-                activeCount = rows.count { it.coarseState.lowercase(Locale.ROOT) in setOf("downloading", "seeding", "extracting", "verifying") },
+                serviceId = tally.serviceId,
+                serviceLabel = labels[tally.serviceId] ?: tally.serviceId.value,
+                pendingCount = tally.pendingCount,
+                activeCount = tally.activeCount,
                 transferRate = null,
-                updatedAt = rows.maxOfOrNull { it.updatedAt },
+                updatedAt = tally.updatedAt,
             )
         }
-        // Rows without a sortTime, or whose kind is not in calendarKinds, are skipped; a missing
-        // title falls back to text such as "Cached movie".
-        val calendar = entities.mapNotNull { entity ->
+        // Rows without a sortTime are skipped; a missing title falls back to text such as
+        // "Cached movie".
+        val calendar = calendarEntities.mapNotNull { entity ->
             val sortTime = entity.sortTime ?: return@mapNotNull null
-            if (entity.ref.kind !in calendarKinds) return@mapNotNull null
             val label = labels[entity.ref.serviceId] ?: entity.ref.serviceId.value
             DashboardCalendarEntry(
                 ref = entity.ref,
@@ -684,7 +725,7 @@
             calendarEntries = calendar,
             quickActions = emptyList(),
             lastSuccessfulRefresh = maxOfOrNull(
-                entities.maxOfOrNull { it.updatedAt },
+                tallies.maxOfOrNull { it.updatedAt },
                 services.mapNotNull { it.lastSyncAt }.maxOrNull(),
             ),
         )
